The scale-animation listener spells out its completion handling twice, once for a cancel and once for an end, and each copy splits into four switch branches that differ only in whether the container ends up scaled up. That is eight near-identical blocks, so any future change to the two-phase completion can easily land in one place and miss the others. I want one shared completion path that both callbacks use, with exactly the behaviour the listener has today: same flags, same order, same skipping of the end that follows a cancel.

Today the listener does one thing, and does it in eight places. Both onAnimationCancel and onAnimationEnd fetch the AudioRecorder from scaleRunnable.holder.target and then switch on step. Every case follows the same shape. If target.toggled is false, it sets toggled and breaks. Otherwise it writes scaledUp, clears animating and clears toggled. The only thing that varies between cases is the value written to scaledUp: true for steps 0 and 1, false for step 2 and for the default branch. The two methods repeat that switch almost word for word. The cancel copy also carries the explanatory comments, and the end copy is bare.

The duplication is the weakness I want to remove. The two-phase rule is the part of this class that actually matters: ScaleRunnable starts two animations per pair and may only start another once both have reported. That rule is written down four times in each callback. A later change, such as a third phase or a different field being released, would have to be made eight times. A slip in any one branch would show up only for one step and one kind of completion, which is exactly the sort of bug nobody notices. The comments already drift: only the cancel path explains what the first and second completions mean.

My plan is a single private completion routine that both callbacks call. It reads the target, applies the toggled check, and on the second completion writes scaledUp, then animating = false, then toggled = false. That is the same order as every existing branch. Whether the pair scales up becomes a small predicate on step, true exactly when step is 0 or 1. That matches the switch, where 0 and 1 set scaledUp and 2 and every other value clear it. onAnimationCancel then sets cancelled and calls the routine. onAnimationEnd keeps its early return when cancelled is set, resets the flag, and otherwise calls the same routine.

One could also keep the switch and only share it between the two callbacks, passing step through. But the switch itself is the repetition. Its four arms all run the same three statements around one boolean, so keeping it would preserve half of the problem. Another option is to compute the scaled-up value once in the constructor and store it in a field. That adds state the class does not need and makes the public step field and the stored value two things that could disagree. A predicate over step keeps step as the single source of truth.

The header comment of the class stays accurate. It describes the two-phase completion, the split of steps into scale-up and reset pairs, and the handling of cancel followed by end. None of that changes. The javadoc on onAnimationEnd, "Same handling as onAnimationCancel, skipped when a cancel already counted this animation", also stays true. I move the explanation of the first and second completions out of the old cancel branches and into the documentation of the new routine, so it covers both callbacks and no longer sits in just one of them.

Here is a concrete trace. Take the reset pair, with listeners for steps 2 and 3, both ending normally, and toggled starting false. Today the step 2 end hits case 2, finds toggled false and sets it true. The step 3 end hits default, finds toggled true, writes scaledUp = false, animating = false and toggled = false. With the shared routine, the step 2 end finds toggled false and sets it true. The step 3 end finds toggled true, and the predicate gives false for step 3, so it writes scaledUp = false, animating = false and toggled = false. Same fields, same values, same order.

A second trace covers the cancel path. Take the scale-up pair where the step 0 animation is cancelled and the step 1 animation ends normally. Today the cancel on step 0 sets cancelled, then case 0 sets toggled true. The end that Android delivers afterwards to the same listener sees cancelled, clears it and returns. The step 1 end hits case 1, finds toggled true and writes scaledUp = true, animating = false and toggled = false. Under the new code, the cancel sets cancelled and the routine sets toggled. The follow-up end is skipped by the same guard. The step 1 end runs the routine, the predicate is true for step 1, and the final state is identical.

Edge cases mostly carry over unchanged because the guards are untouched. The cancelled flag belongs to each listener instance. It is set before the routine runs, so a cancel still counts exactly once, and the end after it still returns without touching the target. A step value outside 0 to 3 still falls into the reset behaviour, because the predicate only returns true for 0 and 1, just as only cases 0 and 1 set scaledUp to true before.

The target lookup still happens on every completion, including the first. It reads scaleRunnable.holder.target and casts to AudioRecorder, as both callbacks do now. If a target of another type ever arrived, the cast would fail in the same place it fails today.

Nothing visible to callers changes. The constructor signature, the public final fields step and scaleRunnable, and the four overridden listener methods keep their names and modifiers. ScaleRunnable builds listeners as new ScaleAnimatorListener(this, 0) through new ScaleAnimatorListener(this, 3) and hands them to the container's animate() calls, and all of that compiles and behaves as before. The new routine and predicate are private, so no other class can come to depend on them. onAnimationRepeat and onAnimationStart stay empty.

A test should pin down the two-phase contract for every step through both entry points. For each step value, including one outside 0 to 3, it should fire two completions. After the first, toggled should be true and animating unchanged. After the second, toggled and animating should be false, and scaledUp should be true only for steps 0 and 1. It should also check that a cancel followed by an end on the same listener counts once. After those two callbacks toggled should be true rather than reset, and a third completion from the partner listener should finish the pair. Those checks hold against the current class too, which is the point: the restructuring must not be observable.

What I leave alone on purpose: the shared toggled flag still assumes two listeners per pair and one pair at a time, which ScaleRunnable probably enforces through animating. Whether that assumption holds is a question for ScaleRunnable, not for this listener, and it is not what this task is about.

The result is one place that states the completion rule and one place that maps a step to its pair. The two callbacks are reduced to their actual difference, which is whether a later end should be ignored.

@@ -26,49 +26,7 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         cancelled = true;
-        AudioRecorder target = (AudioRecorder) scaleRunnable.holder.target;
-        switch (step) {
-            case 0:
-                // The first completion only marks that one half of the pair is done.
-                if (!target.toggled) {
-                    target.toggled = true;
-                    break;
-                }
-                // The second completion of the scale-up pair leaves the container marked scaled up
-                // and releases animating.
-                target.scaledUp = true;
-                target.animating = false;
-                target.toggled = false;
-                break;
-            case 1:
-                if (!target.toggled) {
-                    target.toggled = true;
-                    break;
-                }
-                target.scaledUp = true;
-                target.animating = false;
-                target.toggled = false;
-                break;
-            case 2:
-                if (!target.toggled) {
-                    target.toggled = true;
-                    break;
-                }
-                // The reset pair returns scaledUp to false.
-                target.scaledUp = false;
-                target.animating = false;
-                target.toggled = false;
-                break;
-            default:
-                if (!target.toggled) {
-                    target.toggled = true;
-                    break;
-                }
-                target.scaledUp = false;
-                target.animating = false;
-                target.toggled = false;
-                break;
-        }
+        complete();
     }
 
     /**
@@ -80,45 +38,30 @@
             cancelled = false;
             return;
         }
+        complete();
+    }
+
+    /**
+     * Records one completion of this listener's half of the pair. The first completion only marks
+     * that one half is done. The second leaves scaledUp matching the pair, then releases animating
+     * and clears toggled.
+     */
+    private void complete() {
         AudioRecorder target = (AudioRecorder) scaleRunnable.holder.target;
-        switch (step) {
-            case 0:
-                if (!target.toggled) {
-                    target.toggled = true;
-                    break;
-                }
-                target.scaledUp = true;
-                target.animating = false;
-                target.toggled = false;
-                break;
-            case 1:
-                if (!target.toggled) {
-                    target.toggled = true;
-                    break;
-                }
-                target.scaledUp = true;
-                target.animating = false;
-                target.toggled = false;
-                break;
-            case 2:
-                if (!target.toggled) {
-                    target.toggled = true;
-                    break;
-                }
-                target.scaledUp = false;
-                target.animating = false;
-                target.toggled = false;
-                break;
-            default:
-                if (!target.toggled) {
-                    target.toggled = true;
-                    break;
-                }
-                target.scaledUp = false;
-                target.animating = false;
-                target.toggled = false;
-                break;
+        if (!target.toggled) {
+            target.toggled = true;
+            return;
         }
+        target.scaledUp = isScaleUp();
+        target.animating = false;
+        target.toggled = false;
+    }
+
+    /**
+     * Steps 0 and 1 belong to the scale-up pair. Step 2 and any other value belong to the reset pair.
+     */
+    private boolean isScaleUp() {
+        return step == 0 || step == 1;
     }
 
     @Override
